When a log message's arguments don't match its format string, the listeners receive only the raw pattern and every argument value is silently lost. A stray percent sign or a wrong conversion is enough, and the lost value is usually the reason the line was logged. Such messages should still deliver their values in readable form, and a mismatch must still never throw at the caller.

The formatting step calls String.format and catches IllegalFormatException, which is right for a logger: a badly written message should not break the code that logs it. The trouble is what the catch does next. It returns message alone, so the args disappear without trace. The reader of the log sees a pattern with unfilled placeholders and cannot tell what was passed, or even that formatting failed on a particular value.

Two inputs show it. With the message "Progress 100%: %s" and the argument "deals", the sequence "%:" is not a valid conversion, so String.format throws and the present result is "Progress 100%: %s". With "Loaded %d deals" and the string "12", the conversion does not accept a String, and the result is "Loaded %d deals". In the new form these become "Progress 100%: %s [deals]" and "Loaded %d deals [12]". A message that formats cleanly, such as the "Loading: %s" with a url that the cashier screen logs, never reaches the catch and reads exactly as it does today.

I keep the message untouched and put the args after it in brackets, rather than trying to repair the pattern. Escaping stray percent signs and formatting again would mean guessing which ones were meant literally, and it does nothing for a wrong conversion or a missing argument. Rethrowing would expose the mistake sooner, but it would turn a cosmetic fault in a log line into a failure in the calling code. The unmodified pattern also stays easy to search for in the sources, which helps whoever wants to correct it.

The fallback has one risk of its own. String.format can reject an argument for "%d" without ever calling its toString, whereas the fallback has to call it. If that toString throws a RuntimeException, a call that is harmless today would start to fail. So each argument is described separately, and one that cannot describe itself is shown by its class name while the rest still appear. A null argument needs no special care, since String.valueOf gives "null" for it and the class name is only asked for after a toString has thrown. Surplus arguments are a different matter: String.format accepts them quietly, no exception arises, and I leave that behaviour alone.

The Javadoc on log says the message is a format string when args are given, and this is the place to state what happens when the two do not fit, because the bracketed text is something listeners will receive. A test should register a listener and pin down the text for a stray percent sign, for a wrong conversion, for two placeholders with a single argument, and for several arguments separated by commas. It should also cover an argument with a throwing toString, and a well-formed message to confirm that no brackets appear there.

@@ -36,7 +36,8 @@
 
     /**
      * Logs a message tagged with the simple name of the class; the message is a format string
-     * when args are given.
+     * when args are given. If the args do not fit the format string, the message is passed on
+     * unformatted, followed by the args in square brackets.
      */
     public static void log(int priority, Class<?> tag, String message, Object... args) {
         dispatch(priority, tag == null ? "Logger" : tag.getSimpleName(), message, args);
@@ -78,7 +79,32 @@
         try {
             return String.format(message, args);
         } catch (IllegalFormatException e) {
-            return message;
+            return appendArgs(message, args);
+        }
+    }
+
+    /**
+     * Fallback for args that do not fit the format string: keeps their values in the log.
+     */
+    private static String appendArgs(String message, Object... args) {
+        StringBuilder text = new StringBuilder(message).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArg(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * A failing toString() must not reach the caller, so the class name stands in for it.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName();
         }
     }
 }
